The SOS test uses the one-time sending pattern, but nothing after the first message checks that it stays the only one. A duplicate alert a few seconds later would pass unnoticed. The test should fail if a second SMS follows while the SOS is running.

Once the first message is out, the present test checks that the state is `SosState.Active`, checks that notification 111 exists, and goes straight on to stopping. The SOS therefore gets almost no time to misbehave between its first message and the stop. If `startSos` triggered the send twice, the later message would fall after the last check, or the stop would prevent it, and the test would pass either way.

I want a short quiet period while the SOS is still active. A send needs 1 s for the location and 3 s before the message, so 5 s leaves room for one more complete send. The main looper has to keep running during that time, because a duplicate could depend on work posted there. The wait belongs before the stop, since the comment that follows relies on no looper idling happening from that point on.

To detect a second message, I compare the object in `lastSentTextMessageParams` with the `sms` object the test already holds. Comparing the text would not work, because a duplicate carries the same number and text. Clearing the recorded message first would also work, but it could erase a duplicate that arrived just before the clearing. The identity check relies on the shadow storing a new object for each send, which it probably does. This needs the `assertSame` import.

Suppose a second identical SMS goes out 4 s after the first. Today the test has already moved on to the stop, so it passes. With the quiet period, the loop ends at its next check and the test fails with "a second SMS was sent". With only one message, the loop runs for the full 5 s and the test continues. I also check `SosState.Active` again afterwards, because an SOS that ended by itself during the wait would make the stop checks meaningless. Two limits remain: a duplicate sent before `sms` was captured goes unseen, and so does a repeat that comes minutes later.

@@ -60,6 +60,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,6 +174,23 @@
         assertEquals(SosState.Active, manager.sosStateSource.value)
         assertNotNull(shadowOf(systemNotifications).getNotification(111))
 
+        // The pattern is ONE_TIME, so no second message may follow while the SOS is active. 5 s is
+        // longer than the 1 s and 3 s waits of a send, so a duplicate send has time to show up.
+        val quietUntil = System.currentTimeMillis() + 5_000
+        // Compared by identity, because a duplicate would have the same number and text. The main
+        // looper is idled here as well, so that work posted to it can run.
+        while (
+            shadowOf(smsManager).lastSentTextMessageParams === sms &&
+            System.currentTimeMillis() < quietUntil
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertSame("a second SMS was sent", sms, shadowOf(smsManager).lastSentTextMessageParams)
+        // Still Active after the wait, so the checks below show the effect of stopSos and not of an
+        // SOS that ended by itself.
+        assertEquals(SosState.Active, manager.sosStateSource.value)
+
         // No looper idling follows, so the state change, the notification removal and the listener
         // removal must all happen within this call.
         manager.stopSos()
